The inbox tests repeat the same setup and the same literal values from test to test. Four tests open the inbox with the same account written out by hand, and most of them then check the 20-row first page on their own line. The page sizes 20 and 22, the account, and the generic failure toast each appear several times. The compose test also repeats a cast for every text field it touches. One account change, page-size change or wording change means hunting down every copy. The tests should state these facts once and read as plain steps, while checking at least as much as they do now.

Every signed-in test in this class starts the same way. It calls openInbox("alice", "alice-pass"), and in three of the four cases the next line is assertEquals(20, screens.rows().size()). The fourth, the later-page failure test, skips that check. It stops the server straight away and only asserts 20 rows after the failed next-page request. The account name and password also come back a fifth time in the sign-in call of the new-conversation test. So the same three facts are spread over five places: which account the server knows, how many rows a full page holds, and the credential pair.

The page sizes are the second source of repetition. The number 20 shows up as an equality check, as the target of untilRows after a refresh, and in comments. The number 22 shows up as the argument to scrollToTheShortLastPage and twice as the target of untilRows. These numbers come from one fact, the inbox size the local server is seeded with, which is probably set in the stub server. A reader has to notice by hand that 20 and 22 mean "full page" and "everything after the short page". Naming them makes that plain, and it leaves one place to touch if the seed changes.

The third repetition is the generic failure text, "Something went wrong. Please try again.". It appears inside two until lambdas, once in the later-page failure test and once in the refresh-after-stop part of the failed-load test. Both mean the standard error toast. If the wording changes, both copies must change together, so I give it one name.

The compose part of the new-conversation test casts three times with ((TextView) compose.findViewById(...)): once to set the recipient, once to read the subject's error, and once to set the subject. The cast and the double parentheses make those lines harder to read than what they do, which is to pick a field and fill it in or check it. A small static helper that takes the compose activity and a view id and returns the TextView makes each of those lines a plain call. I keep it typed on ForumNewConversationActivity, since that is the only screen it serves. I put it at the bottom of the class so it stays out of the way of the inbox helpers.

For the opening step I add a helper next to openInbox that opens the inbox as the known account and asserts a full first page of rows. I keep openInbox itself unchanged. The guest tests still call it with nulls, and its documented wait on loadTask reaching FINISHED still applies to both paths. I considered giving openInbox a boolean or a default account instead. But the guest path must not assert 20 rows, because a guest's load fails and leaves the empty view. A separate signed-in helper keeps that difference out of the shared method.

Moving the first-page check into the helper adds one check. The later-page failure test will now also assert a full first page before it stops the server. That is a sharpening, not a loosening. Its point is that the 20 rows survive a failed next page, and today it only checks the count afterwards. If the first page had somehow come back short, the final assertEquals(20, ...) would fail and wrongly point at the failure path. With the new helper a short first page fails at the opening step, where the cause really is. The test still asserts FIRST_PAGE_ROWS after the toast, so the "rows stay" claim keeps its own check.

Take the listing test as an example. Today it opens as alice, asserts 20 rows, checks the two rows, then calls scrollToTheShortLastPage(22, ...) and expects page to read 1. Afterwards it calls openInboxAsAlice(), which performs the same openInbox call and the same 20-row assertion. The row checks are untouched, and the scroll call receives TOTAL_ROWS, which is 22. The sequence of calls and the values passed are the same, so the test exercises exactly what it did. The refresh test likewise still waits for 22 rows after scrolling, 20 after the menu refresh, one footer view, and 22 again. Only the spelling of those numbers changes.

In the failed-load test, the refresh condition keeps both halves: the toast equals the generic text and the empty view is shown. I leave it as one combined until condition rather than splitting it into an until on the toast followed by a separate assertNotNull on the empty view. Splitting would stop polling as soon as the toast appears, and it could then check the empty view before it is shown. That would change the timing the test depends on. "Please sign in first." appears only once and is the server's own message, so I leave it as a literal.

The row-author expectations "alice" and "bob" stay literal. They describe seeded conversation data on the server rather than the login account, even though one of them spells the same name. Tying the author check to the login constant would suggest a link the test does not claim. The expected date string and conversation subjects stay literal for the same reason.

Some comments now speak of things the helper or the constants cover. The listing test's comment starts with "A first page brings 20 rows", which the helper now asserts, so I reword it to describe only the scroll to TOTAL_ROWS. The refresh comment mentions starting over "with 20 rows", and I reword it to say a full first page. The later-page failure comment says "The 20 rows stay", and I reword it to refer to the first page's rows. Each new constant gets a short doc comment in the class's style, and the new opening helper gets a Javadoc like the one openInbox has.

Nothing outside this class refers to its private helpers or fields, and the public test method names stay as they are, so the test runner sees the same six tests. The rule field, inbox() and openInbox keep their signatures. The only import involved, TextView, is already present, and the helper's ForumNewConversationActivity type is already imported.

After this, the account, both page sizes and the failure text each have one definition. Every signed-in test starts by checking the first page through the same step, and the compose steps read as field lookups instead of casts. The checks are the same set as before plus the early first-page check in the later-page failure test.

@@ -43,6 +43,15 @@
     @Rule
     public final ForumScreens screens = new ForumScreens();
 
+    /** The account the local forum server knows, used by every signed-in test. */
+    private static final String ALICE = "alice";
+    private static final String ALICE_PASSWORD = "alice-pass";
+    /** Rows in one full page, and in the whole inbox once the short last page is in. */
+    private static final int FIRST_PAGE_ROWS = 20;
+    private static final int TOTAL_ROWS = 22;
+    /** The standard toast shown when a load fails without a message of the server's own. */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     /**
      * A null user opens the inbox as a guest. The wait ends once loadTask exists and reports
      * FINISHED, which holds after a failed load as well as a successful one.
@@ -55,6 +64,15 @@
         screens.until(() -> inbox() != null && inbox().loadTask != null && inbox().loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
     }
 
+    /**
+     * Opens the inbox signed in as the known account and checks that the first load brought a
+     * full page, which every signed-in test relies on before going further.
+     */
+    private void openInboxAsAlice() throws Exception {
+        openInbox(ALICE, ALICE_PASSWORD);
+        assertEquals(FIRST_PAGE_ROWS, screens.rows().size());
+    }
+
     private ConversationBoxFragment inbox() {
         Fragment shown = screens.activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
         // Returns null rather than failing a cast when another screen holds the tag, which keeps
@@ -64,31 +82,29 @@
 
     @Test
     public void inboxListsTwentyConversationsAPageUntilAShortPage() throws Exception {
-        openInbox("alice", "alice-pass");
-        // A first page brings 20 rows. Scrolling to the end adds a short second page for 22 in
-        // all, after which page is expected to read 1 and nothing more is requested.
-        assertEquals(20, screens.rows().size());
+        openInboxAsAlice();
+        // Scrolling to the end adds a short second page for TOTAL_ROWS in all, after which page
+        // is expected to read 1 and nothing more is requested.
         View row = screens.rowView("Message 22 about the meetup");
         assertEquals(Arrays.asList("alice", "Jun 22, 2024"), Arrays.asList(ForumScreens.text(row, R.id.conversationauthor), ForumScreens.text(row, R.id.conversationtime)));
         assertEquals("bob", ForumScreens.text(screens.rowView("Message 21 about the meetup"), R.id.conversationauthor));
-        screens.scrollToTheShortLastPage(22, () -> inbox().loading);
+        screens.scrollToTheShortLastPage(TOTAL_ROWS, () -> inbox().loading);
         assertEquals(1, inbox().page);
     }
 
     @Test
     public void refreshFromTheMenuReloadsFromTheFirstPage() throws Exception {
-        openInbox("alice", "alice-pass");
-        assertEquals(20, screens.rows().size());
+        openInboxAsAlice();
         screens.scrollToEnd();
-        screens.untilRows(22);
-        // Back at the top before refreshing: the reload must start over with 20 rows and restore
-        // the loading footer, so the second page can be fetched again.
+        screens.untilRows(TOTAL_ROWS);
+        // Back at the top before refreshing: the reload must start over with a full first page
+        // and restore the loading footer, so the second page can be fetched again.
         screens.list().setSelection(0);
         screens.clickMenu(R.id.menu_refresh);
-        screens.untilRows(20);
+        screens.untilRows(FIRST_PAGE_ROWS);
         assertEquals(1, screens.list().getFooterViewsCount());
         screens.scrollToEnd();
-        screens.untilRows(22);
+        screens.untilRows(TOTAL_ROWS);
     }
 
     @Test
@@ -98,7 +114,7 @@
         // screen. The sign-in is then done directly through forumManager.
         screens.clickMenu(R.id.menu_new_conversation);
         assertEquals(ForumSignInActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
-        screens.app.forumManager.signIn(ForumScreens.FORUM, "alice", "alice-pass");
+        screens.app.forumManager.signIn(ForumScreens.FORUM, ALICE, ALICE_PASSWORD);
 
         screens.clickMenu(R.id.menu_new_conversation);
         // The compose screen is started for a result, so its intent is read from the main
@@ -106,12 +122,12 @@
         // which triggers the reload.
         Intent intent = shadowOf(screens.activity).getNextStartedActivityForResult().intent;
         ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
-        ((TextView) compose.findViewById(R.id.recipient)).setText("bob");
+        field(compose, R.id.recipient).setText("bob");
         compose.findViewById(R.id.send).performClick();
         // With an empty subject, send only marks the field with an error and the screen stays
         // open.
-        assertNotNull(((TextView) compose.findViewById(R.id.subject)).getError());
-        ((TextView) compose.findViewById(R.id.subject)).setText("Lunch on Friday?");
+        assertNotNull(field(compose, R.id.subject).getError());
+        field(compose, R.id.subject).setText("Lunch on Friday?");
         compose.findViewById(R.id.send).performClick();
         screens.until(compose::isFinishing);
         shadowOf(screens.activity).receiveResult(intent, shadowOf(compose).getResultCode(), null);
@@ -125,8 +141,7 @@
 
     @Test
     public void tappingAConversationOpensIt() throws Exception {
-        openInbox("alice", "alice-pass");
-        assertEquals(20, screens.rows().size());
+        openInboxAsAlice();
         screens.tap("Message 22 about the meetup");
         // A tap records the chosen conversation in forumSession and starts a view intent for its
         // address on the local server.
@@ -136,13 +151,13 @@
 
     @Test
     public void aLaterPageThatFailsKeepsTheRowsAndItsLoadingFooterTakesNoTap() throws Exception {
-        openInbox("alice", "alice-pass");
-        // Stopping the server after the first page makes the next-page request fail. The 20 rows
-        // stay, and a tap on the footer row below them starts nothing.
+        openInboxAsAlice();
+        // Stopping the server after the first page makes the next-page request fail. The first
+        // page's rows stay, and a tap on the footer row below them starts nothing.
         ForumServer.stop();
         screens.scrollToEnd();
-        screens.until(() -> "Something went wrong. Please try again.".equals(screens.toast()));
-        assertEquals(20, screens.rows().size());
+        screens.until(() -> GENERIC_ERROR.equals(screens.toast()));
+        assertEquals(FIRST_PAGE_ROWS, screens.rows().size());
         screens.touch(screens.lastRow());
         assertNull(screens.nextStarted());
     }
@@ -156,6 +171,11 @@
         assertNotNull(screens.shown(R.id.empty));
         ForumServer.stop();
         screens.clickMenu(R.id.menu_refresh);
-        screens.until(() -> "Something went wrong. Please try again.".equals(screens.toast()) && screens.shown(R.id.empty) != null);
+        screens.until(() -> GENERIC_ERROR.equals(screens.toast()) && screens.shown(R.id.empty) != null);
+    }
+
+    /** Looks up one of the compose screen's text fields, for filling it in or checking it. */
+    private static TextView field(ForumNewConversationActivity compose, int id) {
+        return (TextView) compose.findViewById(id);
     }
 }
